The ringtone and video data tests mostly count rows. The cached tabs are checked only for how many there are, a load more on the hot list or a video list passes on list size alone (plus the search hint's title on the hot list), and nothing refreshes a list that is already filled. A list that reorders or swaps its first page, doubles up on a second refresh, or never returns to page one would go unnoticed. The tests should pin down which rows and tabs survive an offline read, a load more and a repeated refresh, with every present check still in force.

The checks here establish that data arrives, but they say little about what happens to it afterwards. The cached tabs are compared with the number 3, the hot list is awaited until it holds 15 rows, and the video list is awaited until it holds 12. A size is a weak witness for a paged list, because the faults such a list tends to have, such as a replaced page, a wrong order or a page counter that is not reset, can all leave a believable size behind.

The offline case shows this most plainly. The fresh tabs are compared with the three names 抖音热歌, 搞笑铃声 and 怀旧金曲, while the cached ones only have to number three. Suppose the cache hands back those tabs in another order, or three tabs with empty names: the present size check gives 3 and passes. If the expected names sit in one local value and both answers are compared with it, the same input fails on the first name that differs. The comparison of names also covers the count, so nothing is given up.

I also want to collect the tabs a second time while the server is still stopped. The message is what marks an answer as cached, and a fallback that works once but loses its entry on reading would pass today. A second collection with the same two expectations, a message that is not null and the same names, settles that, and it fits before the replacement server starts.

For load more, the contract worth stating is that the new page goes after the rows already there. On the hot list, take a first page of titles A to J and a load more that yields five new rows followed by A to J. The size is 15 and the hint's title is still somewhere among them, so the present lines pass. Comparing the first ten rows with a snapshot taken before the load more fails at once, since row one is no longer A.

The hot list and the video list both need that check, so I put it in one small private helper that takes the expected size, a way to read the rows and the action that loads more. It has to copy the rows with toList before loading, because the view model probably appends to the same list object, and an uncopied reference would end up being compared with itself. Reading the rows through a lambda also keeps it correct if a view model swaps in a new list instead.

The helper compares whole rows and not a chosen field. I do not want to rely on which properties a video row has, and rows that are kept should be the very same objects, so the comparison holds whether or not the bean defines its own equality. Where rows are fetched again by a refresh they are probably new objects, and there I compare titles or urls, which the tests here already read.

Refreshing after a load more deserves a case of its own on the hot list. The list goes from 10 rows to 15, and a refresh should bring it back to 10 with the same titles in the same order. A further load more should then reach 15 again. That last step is what catches a page counter left where it was: the refresh could look right while the next request asks for a page past the end. Waiting for size 10 is a true signal in this case, because the list stands at 15 when the refresh starts.

The ringtone page is trickier, because its refresh goes from 5 rows to 5 rows. Waiting on the size or on listData being set would be satisfied before the second answer lands, and the check would prove nothing. So I keep the first row and wait until the list starts with a different object, which a newly parsed answer should give. If the refresh appends, the old first row stays in front and the wait never succeeds; if it replaces, the urls must equal the earlier five. The test for an empty list in the condition covers a view model that clears before it fills.

The video list gets the same treatment on a smaller scale. After the load more brings it to 12, the total should still read 12, and a refresh should take the list back to 10 rows with the total unchanged. I do not load more again there, because that test sets isEnableLoadMore by hand, and whether a refresh alters the flag is a separate question that this check should not settle by accident.

Two assumptions still have to be checked by running the tests: that the stub answers the same request with the same rows each time, and that a refresh in these view models is meant to start from the first page. Both are probably so, given the fixed counts the tests already expect. The header comment should also say that the lists are followed through repeated steps, since it speaks only of names and counts.

@@ -1,7 +1,8 @@
 /*
  * Tests the ringtone and video data against the stub server from ServerTestBase, through the api
  * holder and view models that Koin provides. Each test runs a refresh or a load more, then idles
- * the main looper until the live data fills, and checks the names and counts the stub serves.
+ * the main looper until the live data fills, and checks the names and counts the stub serves. The
+ * lists are also refreshed again once filled, to check which rows they keep and which they replace.
  */
 package com.lannerix.lansara.data
 
@@ -29,18 +30,32 @@
 class RingDataTest : ServerTestBase() {
     private val koin get() = GlobalContext.get()
 
+    // Runs a load more and checks that the rows already there stay in front, in the same order. The
+    // rows are copied first, since the view model may append to the very list it hands out.
+    private fun <T> assertLoadMoreAppends(expectedSize: Int, rows: () -> List<T>, loadMore: () -> Unit) {
+        val before = rows().toList()
+        loadMore()
+        awaitMain { rows().size == expectedSize }
+        assertEquals(before, rows().take(before.size))
+    }
+
     @Test
     fun ringtoneTabsLoadAndComeFromTheCacheWhenTheServerFails() = runBlocking {
         val tabs = koin.get<RingApiHolder>().ringBackTabList()
         val fresh = tabs.first()
         assertNull(fresh.message)
-        assertEquals(listOf("抖音热歌", "搞笑铃声", "怀旧金曲"), fresh.data!!.data.cols!!.map { it.name })
+        val names = listOf("抖音热歌", "搞笑铃声", "怀旧金曲")
+        assertEquals(names, fresh.data!!.data.cols!!.map { it.name })
         // Once the server is stopped the next collection fails, so the flow has to fall back to
         // the cached tabs, which it marks with a non-null message.
         server.stop()
         val cached = tabs.first()
         assertNotNull(cached.message)
-        assertEquals(3, cached.data!!.data.cols!!.size)
+        assertEquals(names, cached.data!!.data.cols!!.map { it.name })
+        // Reading the cache must not use it up, so a second offline collection gives the same tabs.
+        val cachedAgain = tabs.first()
+        assertNotNull(cachedAgain.message)
+        assertEquals(names, cachedAgain.data!!.data.cols!!.map { it.name })
         // A new server is started so the base class's After hook has one to stop. The base url
         // setting is left alone, since no later step here uses it.
         server = stubserver.StubServer.start(0)
@@ -54,6 +69,13 @@
         awaitMain { vm.listData.value != null }
         assertEquals(5, vm.dataList.size)
         assertTrue(vm.dataList.all { it.url!!.endsWith(".mp3") })
+        // A second refresh brings equal rows, so neither the size nor listData tells when it has
+        // landed. A new object in the first place does, and it also rules out appended rows.
+        val urls = vm.dataList.map { it.url }
+        val firstRow = vm.dataList.first()
+        vm.refresh()
+        awaitMain { vm.dataList.isNotEmpty() && vm.dataList.first() !== firstRow }
+        assertEquals(urls, vm.dataList.map { it.url })
     }
 
     @Test
@@ -63,13 +85,25 @@
         // The hint moving off its default text shows that the hot list has set it from a loaded
         // title.
         awaitMain { vm.searchHint.value != "搜索铃声/歌名/歌声" && vm.listData.value != null }
-        val titles = vm.dataList.map { it.title }
-        assertEquals(10, titles.size)
-        vm.loadMore()
+        assertEquals(10, vm.dataList.size)
         // The first page holds 10 rows, and a second page brings the list to 15, among which the
         // hint's title must appear.
-        awaitMain { vm.dataList.size == 15 }
+        assertLoadMoreAppends(15, { vm.dataList }) { vm.loadMore() }
         assertTrue(vm.dataList.map { it.title }.contains(vm.searchHint.value))
+    }
+
+    @Test
+    fun aRefreshAfterALoadMoreStartsTheHotListOver() {
+        val vm = koin.get<VestHomeViewModel> { parametersOf(SavedStateHandle()) }
+        vm.refresh()
+        awaitMain { vm.dataList.size == 10 && vm.listData.value != null }
+        val firstPage = vm.dataList.map { it.title }
+        assertLoadMoreAppends(15, { vm.dataList }) { vm.loadMore() }
+        vm.refresh()
+        awaitMain { vm.dataList.size == 10 }
+        assertEquals(firstPage, vm.dataList.map { it.title })
+        // The second page has to load again, which it does only if the refresh reset the paging.
+        assertLoadMoreAppends(15, { vm.dataList }) { vm.loadMore() }
     }
 
     @Test
@@ -84,7 +118,11 @@
         // The test sets the load-more flag itself before calling loadMore. It then expects the
         // remaining 2 rows of the 12 reported.
         vm.isEnableLoadMore.value = true
-        vm.loadMore()
-        awaitMain { vm.dataList.size == 12 }
+        assertLoadMoreAppends(12, { vm.dataList }) { vm.loadMore() }
+        assertEquals(12, vm.totalCount.value)
+        // A refresh goes back to the first page, while the total still counts every row.
+        vm.refresh()
+        awaitMain { vm.dataList.size == 10 }
+        assertEquals(12, vm.totalCount.value)
     }
 }
